On the payment selection screen, when the method list loads again while the screen is open, the method the user already picked is forgotten and must be tapped again. Keep the choice across a reload as long as that method is still offered.

When a load succeeds, the handler assigns the incoming model straight to `mPayMethodModel` and calls `updateView`, which redraws through the adapter. The user's choice is a `paySelect` flag on an item of the old model, so it goes away with that model. Nothing compares the two lists. The first load is harmless because there is no choice to lose. Any later one is not, and the screen probably reloads whenever it returns to the foreground, for example after a visit to a payment screen that the user backs out of.

The right moment to carry the choice over is just before the assignment, while both models are at hand. I could skip the reload when a list already exists, but then a method withdrawn by the server would stay on offer. I could also remember the tapped row, but positions may shift between two answers. The `payId` identifies the method itself, so I match on that. Reading the selection when the answer arrives, not when the request goes out, also keeps a tap made while the load is running.

Take a list with ids 3 and 7 where the user has picked 7. Today a reload replaces the model, and 7 is marked only if the new answer happens to mark it. With the change, 7 is found in the new list, the flags there are cleared and 7 is marked, so there is still exactly one selection even if the server preselects 3. If the new list holds only 3, nothing matches and the list stays as it arrived, which is right because a withdrawn method must not remain chosen.

With no earlier model, or none selected, the new list is also left alone, so a first load behaves as it does now. The gift and order detail screens open this one with a plain intent and are unaffected. A test should pin down four cases: the chosen id present at a different position, the chosen id missing, no earlier choice, and a different item preselected in the new list.

@@ -244,7 +244,9 @@
 			} else if (model.error != 0) {
 				SgToast.makeText(SelectPayActivity.this, model.dsp, Toast.LENGTH_SHORT).show();
 			} else {
-				mPayMethodModel = (SgPayMethodModel)model;
+				SgPayMethodModel newModel = (SgPayMethodModel)model;
+				keepPaySelect(newModel);
+				mPayMethodModel = newModel;
 
 				updateView();
 			}
@@ -389,6 +391,25 @@
 		});
 	}
 	
+	/**
+	 * Carries the current choice over to a freshly loaded list, matched by payId. Without a choice,
+	 * or when the chosen method is no longer offered, the new list stays as it arrived.
+	 */
+	private void keepPaySelect(SgPayMethodModel newModel) {
+		SgPayMethodModel.PayItem selected = mPayMethodModel == null ? null : mPayMethodModel.getSelect();
+		if (selected == null) {
+			return;
+		}
+		int selectedId = selected.payId;
+		for (int i = 0; i < newModel.getPayItemCount(); i++) {
+			if (newModel.getPayItem(i).payId == selectedId) {
+				newModel.clearPaySelect();
+				newModel.getPayItem(i).paySelect = true;
+				return;
+			}
+		}
+	}
+
 	private void updateView() {
 		mAdapter.notifyDataSetChanged();
 	}
